The tab switcher gives no way to find out when the visible tab changes. Screens that use it must read the current tab again after every switch to update their tab labels or colours. For example, after moving back or forward one tab they must re-sync by hand, and the initial selection has to be set up separately. It is easy to forget a path.

Wanted: a screen can register one optional callback that receives the previous and new tab index after every switch. It should also report the initial tab once the fragments are first added. Switches that do nothing at the first or last tab must not report anything.

Today `showTab(idx)` builds one transaction from `obtainFragmentTransaction(idx)`, shows the fragment at `idx`, hides every other one and commits. Only then does it assign `currentTab = idx`. `initFirst` adds every fragment and shows the one at `currentTab`. `showLastTab` and `showNextTab` step by one and return a boolean. The only way for the outside world to learn the selection is `getCurrentTab()`, which returns a plain field.

That design pushes UI syncing onto every caller. I know one screen calls `showLastTab()` or `showNextTab()` and then `changeToSelect(fragmentUtil.getCurrentTab())`. Another calls `changeTextColor(fragmentUtil.getCurrentTab())`, and a third compares `getCurrentTab()` against a loop index to style its tabs. Each path that changes the tab has to remember to re-read the index afterwards. A new path that calls `showTab` directly can easily leave the indicators stale. What is missing is a push notification from the one place that actually changes `currentTab`.

I want to add a small public callback interface nested in the class, with a single method `onTabChanged(int oldTab, int newTab)`, a private field holding it, and a setter and getter. It is optional: with no listener set, everything behaves exactly as now. Dispatching goes through one private helper that checks for null, so neither `showTab` nor `initFirst` has to repeat the check.

I considered a listener passed through the constructor. But every screen already builds the object with the four-argument constructor. A setter keeps those calls valid and lets a screen attach or detach the listener later. Passing `null` to the setter simply turns notifications off.

Where to fire it matters. `showTab` is the only method that changes `currentTab` after construction, because `showLastTab` and `showNextTab` both delegate to it. So one dispatch at the end of `showTab` covers all three switching methods. The existing comment explains that `currentTab` is assigned only after the commit, because `obtainFragmentTransaction` needs the old value to choose between the slide-left and slide-right animations. I keep that order. I capture the old value in a local just before the assignment and notify after it, so `getCurrentTab()` called from inside the callback already returns the new index. The interface Javadoc states this, because screens that currently re-read `getCurrentTab()` may keep doing so inside the callback.

I also want the initial selection reported, so a screen can drive its indicators from one callback instead of two code paths. `initFirst` fires once after its commit. Since there is no previous tab yet, I pass `-1` as `oldTab`. The value is outside any valid index, so callers can tell it apart from a real switch. That only helps if the listener is set before `initFirst`, so the Javadoc of both `initFirst` and the setter says so. If a screen sets the listener afterwards, it just misses the initial report, which is harmless.

Reselection needs a decision. `showTab(1)` while already on tab 1 still commits a transaction, and `obtainFragmentTransaction` gives it the slide-right pair. I don't change that. I do notify in that case too, with `oldTab == newTab`. Filtering it out would make the callback disagree with what `showTab` actually did. A caller that only cares about real changes can compare the two arguments.

The boundary cases of `showLastTab` and `showNextTab` stay silent. At tab 0, `showLastTab` returns false without calling `showTab`. At the last index, `showNextTab` does the same. So no dispatch happens there, and I extend both existing comments to say so. With four tabs and `currentTab` at 2, `showNextTab()` today commits, sets `currentTab` to 3 and returns true, and nobody is told. With the change it does the same and then calls `onTabChanged(2, 3)`. A second `showNextTab()` at index 3 returns false today and will still return false, with no callback.

A second example: a screen constructed with `currentTab` 0 that sets a listener and then calls `initFirst()`. Today it gets the fragments added, with index 0 visible, and nothing else. Afterwards the listener also receives `onTabChanged(-1, 0)` right after the commit. If that screen then calls `showTab(0)`, as one screen does right after initialising, the listener receives `onTabChanged(0, 0)`. That is consistent with the reselection rule above.

A listener that throws from `onTabChanged` propagates out of `showTab`. By then the transaction is committed and `currentTab` already holds the new index, so the switcher's own state stays coherent. I see no reason to swallow such exceptions; the file does no error handling elsewhere either.

Nothing else in the file changes. Animation selection, the show/hide loop, the bounds in `showLastTab` and `showNextTab`, their return values and `getCurrentTab()` keep their current lines. All existing constructor calls and method calls keep compiling and behave identically when no listener is set. The header comment gains a sentence about the optional listener and the `-1` convention. The `showTab` Javadoc gains a note that each call notifies, so the documentation stays true.

A test should pin down several things. One is that `initFirst` reports `(-1, currentTab)` once when a listener is set beforehand. Another is that `showTab(2)` from tab 0 reports `(0, 2)` and that `getCurrentTab()` inside the callback returns 2. A third is that reselecting reports equal indexes. The last is that `showLastTab` at 0 and `showNextTab` at the last index report nothing and still return false. A case with the listener set to `null` should confirm that switching works exactly as before with no callback.

@@ -2,7 +2,9 @@
  * Manages a fixed list of fragments in one container as tabs. initFirst adds every fragment once,
  * showing the current tab and hiding the rest; later showTab calls only show and hide them in one
  * transaction. currentTab is shared state: it picks the slide direction of the next switch and
- * bounds showLastTab and showNextTab, which each move by one tab.
+ * bounds showLastTab and showNextTab, which each move by one tab. An optional listener is told
+ * the old and new index after every showTab call, and once after initFirst with -1 as the old
+ * index.
  */
 package com.altavio.assistantclient.util;
 
@@ -24,6 +26,7 @@
     private List<BaseFragment> indexTabList;
     private FragmentManager fragmentManager;
     private int framLayoutResId;
+    private OnTabChangeListener onTabChangeListener;
 
     /**
      *
@@ -44,6 +47,8 @@
      * FragmentUtil#initFirst()
      * 把Fragment初始化到Transaction中
      *
+     * 每次调用都会在切换完成后通知OnTabChangeListener
+     *
      * @param idx 需要跳转的Fragment位置
      */
     public void showTab(int idx) {
@@ -60,7 +65,12 @@
 
         // Updated only after commit, because obtainFragmentTransaction compares the target with
         // the old index to choose the animation.
+        int oldTab = currentTab;
         currentTab = idx;
+
+        // Notified after currentTab is updated, so getCurrentTab() inside the callback already
+        // returns the new index. Reselecting the current tab still notifies, with oldTab == newTab.
+        dispatchTabChanged(oldTab, idx);
     }
 
     private FragmentTransaction obtainFragmentTransaction(int index) {
@@ -79,6 +89,7 @@
      * 在初始化工具的时候,必须调用
      * FragmentUtil#initFirst
      * 把Fragment添加到Transaction中
+     * 如果需要收到初始tab的通知,请在调用之前设置OnTabChangeListener
      */
     public void initFirst() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -93,6 +104,33 @@
             }
         }
         fragmentTransaction.commit();
+
+        // There is no previous tab yet, so the initial selection is reported with -1 as oldTab.
+        // This lets callers set up their tab indicators from the same callback used for switches.
+        dispatchTabChanged(-1, currentTab);
+    }
+
+    /**
+     * 设置tab切换的监听
+     * 在FragmentUtil#initFirst之前设置,才能收到初始tab的通知
+     * @param onTabChangeListener 监听器,传null表示不再监听
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * 获取tab切换的监听
+     * @return 当前的监听器,可能为null
+     */
+    public OnTabChangeListener getOnTabChangeListener() {
+        return onTabChangeListener;
+    }
+
+    private void dispatchTabChanged(int oldTab, int newTab) {
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(oldTab, newTab);
+        }
     }
 
 
@@ -102,7 +140,7 @@
      * @return 是否成功跳转到上一个tab
      */
     public boolean showLastTab(){
-        // At tab 0 nothing is committed and false is returned.
+        // At tab 0 nothing is committed, the listener is not notified and false is returned.
         if (currentTab > 0){
             showTab(currentTab - 1 );
             return true;
@@ -115,8 +153,8 @@
      * @return 是否成功跳转到下一个tab
      */
     public boolean showNextTab(){
-        // With 4 tabs only indexes 0 to 2 advance; at index 3 nothing changes and false is
-        // returned.
+        // With 4 tabs only indexes 0 to 2 advance; at index 3 nothing changes, the listener is
+        // not notified and false is returned.
         if (currentTab < indexTabList.size() - 1 ){
             showTab(currentTab + 1);
             return true;
@@ -132,5 +170,17 @@
         return currentTab;
     }
 
+    /**
+     * tab切换的监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * tab切换完成后回调,此时FragmentUtil#getCurrentTab已经返回newTab
+         * @param oldTab 切换前的tab位置,FragmentUtil#initFirst时为-1
+         * @param newTab 切换后的tab位置
+         */
+        void onTabChanged(int oldTab, int newTab);
+    }
+
 
 }
